The back-key tests on the main screen pin down less than they claim. The exit presses come with no time between them, so an exit window of a few milliseconds would pass. After two seconds the next press is only checked for not finishing, not for warning the user again. The cache clean is looked for only at the very end, so one started too early would pass too. Please make these tests cover the exit timing from both sides, repeated slow presses, the warning on every press that stays, and a clean that only follows leaving.

The exit by back key is a small conversation with the user: the first press shows the quit popup, the next one warns with a toast, and one more press leaves if it comes soon enough. The tests walk through that conversation, but they check its steps unevenly. I want every press to be held to the same standard, and the time between presses to count for something.

I start with timing. In firstBackShowsTheQuitPopupThenBackTwiceExits the warning press and the leaving press follow each other with no looper time in between. The comment says the activity finishes on the third press as long as it comes soon enough, yet the only gap the test ever tries is zero. The other test idles the main looper for two seconds and expects the window to be lost. Everything between zero and two seconds is unguarded.

A concrete value shows what that means. Suppose the window shrinks to 100 milliseconds by mistake. The quick test still passes, because its gap is zero. The two-second test still passes, because two seconds is past the window either way. A real user, who reads the toast before pressing again, could hardly ever leave the app. With a one-second pause between the warning and the next press, that same window gives a second warning where an exit is expected, and the test fails.

The second gap is the warning itself. In backAfterTwoSecondsOnlyAsksAgain the comment says the late press only warns again, but the assertion is just that the screen is not finishing. A press that is silently swallowed satisfies it. Reading the latest toast text alone would not settle this either: the first warning already left exit_press_again as the latest text, so the comparison would hold even if the second press showed nothing. The number of toasts has to grow by one as well.

So the check for a warning press takes ShadowToast.shownToastCount() before the press, presses, and then expects exactly one more toast, the exit_press_again text, and a screen that is still there. Taking the count right before each press keeps it relative, which matters because anything that shows a toast during start-up or during an idle period would otherwise break an absolute number. If the first warning brings the count from 0 to 1, a silent late press leaves it at 1 and fails, where today it goes unnoticed.

The leaving press gets the mirror image: the screen finishes and no further toast appears. Asking the user to press again while already closing would be confusing, and the count makes that cheap to rule out. I expect the app takes one branch or the other on each press, so this should hold, but it is an inference about the screen's code and the first run has to confirm it.

The third gap is the cache clean. The present loop goes through every service the application started and is satisfied if CleanService is among them, but it runs only after the screen is destroyed. If the clean were started when the screen opens, or on the warning press, the flag would still be true at the end. That is the harmful direction, since the video cache would be emptied while somebody is still watching. I turn the loop into a question that can be asked at any moment, and ask it at each warning press, where the answer must be no.

I do not ask it between the leaving press and the destroy. The screen may start the clean when it finishes or when it is destroyed, and either seems fine for a user who has chosen to leave. What matters is that nothing is cleaned while the screen stays and that the clean has been started once it is gone. If the assertion at a warning ever fails, it points at a clean that begins too early, which is the fault it is there to catch.

Beyond sharpening the two existing tests I want two more cases. One is the press one second after the warning, which must leave. I choose one second and not something like 1.9 because the test should say that an unhurried second press works, without fixing the exact edge of the window. The existing two seconds stay as the outer point. Both durations get a name at the top of the class, so that the pair reads as one statement about the window.

The other case is someone who presses back slowly several times. Two warnings are covered today, but an implementation that counts presses, or that forgets to reset after a second lapse, could pass with two and leave on a later one. Four presses, each followed by two seconds, put warnings at 0, 2, 4 and 6 seconds, and none may leave. A fifth press at 8 seconds must warn again, and one at 9 seconds must leave. That last step also shows that the window runs from the latest warning, since the first one is nine seconds old by then. The test ends by destroying the screen and expecting the clean, so a long hesitation does not lose it.

The popup step deserves the same care, because every one of these tests passes through backToTheQuitPopup. It finds the dialog and clicks popup_close, but never checks that the dialog is actually showing beforehand or gone afterwards. It also says nothing about toasts. I add that the first press shows the popup without a warning, and that the close button really takes it off the screen. Otherwise a later back press could be acting with a popup still in front, and the timing results would mean something else.

I consider writing these checks out in each test and decide against it. There would be nine warning presses counted over the four tests, each needing a count, a text, a finishing check and a clean check, and a missed line is exactly how the present unevenness arises. Two small helpers, one for a press that warns and one for a press that leaves, let each test read as a timeline. No existing assertion is lost: the toast text, the not-finishing checks and the finishing checks all move into those helpers.

Time is moved the way the two-second test already does it, by idling the main looper. That is important because the window may be kept either as a timestamp or as a delayed reset on the looper, and idling for a duration advances the clock and runs whatever falls due. A real sleep would be slower and would not run delayed work. I wrap the call once so that the pauses read naturally beside the presses.

The description at the head of the file speaks of a two-press exit and the clean that follows, which no longer covers what the tests do, so it has to mention the set times and the lapse. Nothing outside the tests changes. What a run has to confirm are the points I infer about the app: that each late press shows a fresh toast, that one second lies inside the window, and that the popup closes at once on the click.

@@ -4,7 +4,8 @@
  * and badges change. They post LoginEvent and LoginRequiredEvent on the default EventBus to mimic
  * what the login presenters and expired sessions trigger, and they count login screens by draining
  * the shadow activity's queue of started activities. The back-key tests show the quit popup first
- * and then check the two-press exit and the cache clean that follows.
+ * and then press back at set times on the main looper's clock: a press soon after the warning
+ * leaves, a later one only warns again, and the cache clean waits until the screen is left.
  */
 package com.briterex.video.home.ui;
 
@@ -46,6 +47,12 @@
  * with back.
  */
 public class MainHomeTabsTest extends MainScreenTest {
+
+    /** A pause after the exit warning that still lets the next back press leave. */
+    private static final Duration INSIDE_EXIT_WINDOW = Duration.ofSeconds(1);
+
+    /** A pause after the exit warning that makes the next back press warn again. */
+    private static final Duration EXIT_WINDOW_OVER = Duration.ofSeconds(2);
 
     /** True when the home pager takes a swipe (CanChangeEvent allows it). */
     private static boolean pagerSwipes(MainHomeActivity screen) {
@@ -178,6 +185,18 @@
             count += MainLoginActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
         }
         return count;
+    }
+
+    /** True once the application has started CleanService, which cleans the video cache. */
+    private static boolean cleanStarted() {
+        // Looks through every service the application started, since CleanService can be one among
+        // several.
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (CleanService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -205,38 +224,82 @@
         MainHomeActivity screen = openMainScreen();
         backToTheQuitPopup(screen);
 
-        screen.onBackPressed();
         // The second back press only warns with a toast; the activity finishes on the third, as
         // long as it comes soon enough.
+        backWarns(screen);
+        backExits(screen);
+
+        // Gone: the video cache is cleaned in the background.
+        controller.pause().stop().destroy();
+        assertTrue(cleanStarted());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyAsksAgain() {
+        MainHomeActivity screen = openMainScreen();
+        backToTheQuitPopup(screen);
+
+        backWarns(screen);
+        // Two seconds on the main looper is long enough to lose the exit window, so the next press
+        // only warns again and the press after that exits.
+        letPass(screen, EXIT_WINDOW_OVER);
+        backWarns(screen);
+        backExits(screen);
+    }
+
+    @Test
+    public void backOneSecondAfterTheWarningExits() {
+        MainHomeActivity screen = openMainScreen();
+        backToTheQuitPopup(screen);
+
+        backWarns(screen);
+        // Time enough to read the toast: the window must not be so short that only a double press
+        // gets through.
+        letPass(screen, INSIDE_EXIT_WINDOW);
+        backExits(screen);
+    }
+
+    @Test
+    public void slowBackPressesNeverAddUpToAnExit() {
+        MainHomeActivity screen = openMainScreen();
+        backToTheQuitPopup(screen);
+
+        // Each warning lapses before the next press, so however many there are, none leaves.
+        for (int press = 0; press < 4; press++) {
+            backWarns(screen);
+            letPass(screen, EXIT_WINDOW_OVER);
+        }
+
+        // The window runs from the latest warning, not from the first one.
+        backWarns(screen);
+        letPass(screen, INSIDE_EXIT_WINDOW);
+        backExits(screen);
+        controller.pause().stop().destroy();
+        assertTrue(cleanStarted());
+    }
+
+    /** A back press that stays: one more exit warning, and no cache clean yet. */
+    private static void backWarns(MainHomeActivity screen) {
+        // The text alone could be left over from an earlier warning, so the toasts are counted.
+        int toasts = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertFalse(cleanStarted());
+    }
+
+    /** A back press that leaves, without asking once more. */
+    private static void backExits(MainHomeActivity screen) {
+        int toasts = ShadowToast.shownToastCount();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-
-        // Gone: the video cache is cleaned in the background.
-        controller.pause().stop().destroy();
-        boolean cleaning = false;
-        // Looks through every service the application started, since CleanService can be one among
-        // several.
-        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            cleaning |= CleanService.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(cleaning);
-    }
-
-    @Test
-    public void backAfterTwoSecondsOnlyAsksAgain() {
-        MainHomeActivity screen = openMainScreen();
-        backToTheQuitPopup(screen);
-
-        screen.onBackPressed();
-        // Two seconds on the main looper is long enough to lose the exit window, so the next press
-        // only warns again and the press after that exits.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due meanwhile. */
+    private static void letPass(MainHomeActivity screen, Duration time) {
+        shadowOf(screen.getMainLooper()).idleFor(time);
     }
 
     /** The first back shows the quit popup the start's answer held, and stays; it is closed. */
@@ -244,11 +307,16 @@
         // Settle lets the start-up answer arrive first, because the quit popup (scene 2) comes
         // from that answer.
         TestHost.settle();
+        int toasts = ShadowToast.shownToastCount();
         screen.onBackPressed();
         Dialog popup = shownDialog(R.id.popup_title, popupTitle(2));
         assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // The popup takes the place of the exit warning on this press.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
         popup.findViewById(R.id.popup_close).performClick();
+        assertFalse(popup.isShowing());
     }
 }
 
